When any check in this test fails, JUnit reports only a bare expected/actual pair such as "expected:<1> but was:<0>". Nothing says which directory, pass or observation field was wrong. Every check should state what it verifies, so a failure can be understood without reading the test.

The test runs the fetcher twice and then checks several different things with unlabelled asserts. Many of them compare small counts. After the first pass it checks that the data directory is empty, that state holds one snapshot, and that there is one warning. After the second pass it checks the observation file count, the observation count and the state count again. When one of these fails, the JUnit output is just "expected:<1> but was:<2>". From that alone you cannot tell the state directory from the warning list, or the first pass from the second. The string checks have the same problem: an old value and a new value of the same query output look alike in a failure report.

The cheapest fix that fits the file is the message-first overloads the code already has to hand through JUnit's Assert: assertEquals(String, expected, actual) and assertTrue(String, boolean). I keep every expected value and every condition exactly as it is, so no check becomes weaker. I considered putting directory listings into the messages, but that needs another import and more code for little gain. The one place where extra data clearly helps is the startsWith check on the file name. assertTrue on its own prints nothing, so its message should include originals[0]. Then a misnamed file shows its actual name.

The messages name the pass (first or second), the directory (data or state) and the field (OBSACTION, old value, new value, rule GUID). The existing comments still describe the intent, so none of them becomes false. Wrapped lines follow the file's style of aligning under the opening parenthesis.

Take the case where the first pass wrongly writes an observation. Today the report reads "java.lang.AssertionError: expected:<0> but was:<1>". With the messages it reads "the first pass writes no observation into the data directory expected:<0> but was:<1>". Take a wrongly named file. Today assertTrue fails with a bare AssertionError and no text. Afterwards the message gives the prefix that was expected and the name that was found.

@@ -75,11 +75,12 @@
                                            rules, warnings, obsContext).save();
       // With no earlier snapshot to compare against, the first pass writes no observation, only
       // one snapshot into state.
-      assertEquals(0, data.list().length);
-      assertEquals(1, state.list().length);
-      assertEquals(1, warnings.size());
+      assertEquals("the first pass writes no observation into the data directory", 0, data.list().length);
+      assertEquals("the first pass saves one snapshot into the state directory", 1, state.list().length);
+      assertEquals("the first pass warns once, for the failing query", 1, warnings.size());
       // The warning carries the text of the query pattern that failed.
-      assertEquals("select * from no_such_table", warnings.get(0).getWARNPATTERNSTRING());
+      assertEquals("the warning names the failing query pattern", "select * from no_such_table",
+                   warnings.get(0).getWARNPATTERNSTRING());
 
       // The new row changes the output of the query on t, while the other query keeps failing.
       statement.execute("insert into t values (2, 'b')");
@@ -88,22 +89,24 @@
                                            rules, new ArrayList<WarningMessageType>(), obsContext).save();
     }
     String[] originals = data.list();
-    assertEquals(1, originals.length);
+    assertEquals("the second pass writes one observation file into the data directory", 1, originals.length);
     // The file name joins CCC, the key, the SQLQUERY type code and "original_" before its suffix.
-    assertTrue(originals[0].startsWith("CCC_" + HASH + "_SQLQUERY_original_"));
+    assertTrue("observation file " + originals[0] + " should start with CCC_" + HASH + "_SQLQUERY_original_",
+               originals[0].startsWith("CCC_" + HASH + "_SQLQUERY_original_"));
     List<OriginalObservationType> observations = OriginalOBSXMLUtil.unmarshal(new File(data, originals[0]).getPath(), obsContext)
                                                                    .getOriginalObservation();
-    assertEquals(1, observations.size());
+    assertEquals("the observation file holds one original observation", 1, observations.size());
     OriginalObservationType observation = observations.get(0);
-    assertEquals("SQL_OUTPUT_CHANGE", observation.getOBSACTION());
+    assertEquals("OBSACTION of the observation", "SQL_OUTPUT_CHANGE", observation.getOBSACTION());
     String nl = System.lineSeparator();
     // Each row is rendered as its column values each followed by '|' and ended by the platform
     // line separator, so "1|a|" plus nl stands for one row.
-    assertEquals("1|a|" + nl, observation.getOBSOLDVALUE());
-    assertEquals("1|a|" + nl + "2|b|" + nl, observation.getOBSNEWVALUE());
+    assertEquals("old value is the query output of the first pass", "1|a|" + nl, observation.getOBSOLDVALUE());
+    assertEquals("new value is the query output of the second pass", "1|a|" + nl + "2|b|" + nl, observation.getOBSNEWVALUE());
     // The observation is grouped under rule GUID R2 from the loaded rules.
-    assertEquals("R2", observation.getORIGINALOBSERVATIONGROUPS().getOriginalObservationGroup().get(0).getCSRRULEGUID());
+    assertEquals("rule GUID of the observation group", "R2",
+                 observation.getORIGINALOBSERVATIONGROUPS().getOriginalObservationGroup().get(0).getCSRRULEGUID());
     // The second pass left its snapshot beside the first, giving two.
-    assertEquals(2, state.list().length);
+    assertEquals("the state directory holds one snapshot per pass", 2, state.list().length);
   }
 }
